The filter bar decides once, when it is built, whether the project has one part or several. With one part, the select-all toggle is hidden and never wired up. When parts are later added or removed, the bar cannot follow. The toggle stays hidden and inert, or stays visible with a select-all state that no longer means anything, and setSelectAllVideo keeps ignoring calls. The screen should be able to switch the bar between one-part and several-parts mode at any time. The toggle should appear or disappear and behave correctly, without having to build a new bar.

Today the part mode is fixed by the isOnePart value handed to the constructor. In initLayout the select-all toggle, selectVideo, is set to GONE or VISIBLE from that flag. When the flag is true, the method returns before the toggle's click handler is attached and before the check image is set. So a bar built for one part has a toggle with no handler and whatever image the layout gives it. setSelectAllVideo also returns at once while isOnePart is true. Nothing outside the constructor can change isOnePart.

The activity builds the bar with the onePart value it knows at that moment and passes false for the select-all state. After that it only reads isSelectAllVideo(). Once the bar exists, its idea of the part count is frozen. If a part is added, the bar stays in one-part mode. If parts drop to one, the bar keeps offering a select-all toggle that can only ever mean the single remaining part. Rebuilding the bar just to flip this would throw away the listeners and the scroll position of the list. A setter on the bar is the natural answer.

The early return in initLayout is what blocks a setter. If a bar starts in one-part mode, the handler was never attached, so showing the toggle later would give a dead view. I therefore always attach the click handler and always set the image. The part mode then only decides visibility. There is a second approach: attach the handler lazily the first time the bar leaves one-part mode. That needs a "handler already attached" flag and splits the setup across two places for no gain. A handler on a hidden view costs nothing.

The image update is currently written out three times: in the click handler, at the end of initLayout, and in setSelectAllVideo. A setter needs it a fourth time. So I pull it into one private helper that reads isSelectAllVideo and picks between R.mipmap.img_choose and R.mipmap.img_notchoose. The GONE/VISIBLE choice gets a helper of its own too, because both initLayout and the new setter need it. The click handler, initLayout and setSelectAllVideo all call the image helper instead of repeating the lookup of R.id.img_effect_filter_select.

Inside the click handler I add a check for isOnePart and return if it is set. A GONE view should not receive taps, so this is only a guard against a tap delivered anyway, for example one queued just before the mode switch. I leave the listener call as it is, including the use of FilterAdapter.getSelectedPos(). The existing comment that setListener must be called before the first tap stays true.

The new public method is setOnePart(boolean). If the value is unchanged it does nothing. Otherwise it stores the value and updates visibility. When the bar enters one-part mode, it also clears isSelectAllVideo and refreshes the image. It does this because setSelectAllVideo ignores calls in that mode, so a true flag left over from several-parts mode could not be cleared by the caller. The activity would also keep seeing it: one of its calls chooses between null and playView.getNowPart() from isSelectAllVideo() alone. A stale true would keep sending filter changes down the "all parts" path. When the bar leaves a one-part mode entered through setOnePart, the flag is already false, so the toggle reappears unchecked.

setOnePart does not call the select-all listener in either direction, matching setSelectAllVideo, whose comment already says it updates only the flag and the image. A caller that switches the mode is the one making the decision and does not need to be told about it. A getter isOnePart() sits beside the setter so the screen can read the current mode back, the same way it reads isSelectAllVideo().

One thing I deliberately leave alone is the constructor. If someone constructs the bar with isOnePart true and isSelectAllVideo true, the stored flag stays true exactly as it does today. Only the explicit switch into one-part mode clears it. The activity passes false, so its behaviour is unchanged. The difference it will notice is that a bar built in one-part mode now has the toggle's image set to img_notchoose rather than the layout default. The toggle is GONE in that state, so nothing visible changes.

Take a bar constructed with isOnePart true and isSelectAllVideo false. Under the present code, selectVideo is GONE with no click handler. A later setSelectAllVideo(true) returns without doing anything, and there is no way to show the toggle. Under the new code, setOnePart(false) sets selectVideo VISIBLE, and the image is already img_notchoose. The first tap flips isSelectAllVideo to true, switches the image to img_choose, and calls onSelectAllListener(true, FilterAdapter.getSelectedPos()).

Now take a bar constructed with isOnePart false, where the user has tapped the toggle so isSelectAllVideo is true, and then a part is removed. Today the toggle stays visible and checked, and isSelectAllVideo() keeps returning true. With the new code, setOnePart(true) sets the flag to false, sets the image to img_notchoose and hides selectVideo. isSelectAllVideo() now returns false, and no listener call is made. Calling setOnePart(true) again does nothing, because the value is unchanged.

Several comments become false and need fixing. The header of the class says that with isOnePart set the toggle stays hidden and setSelectAllVideo ignores calls; that remains true, but it should mention that the mode can now be switched after construction. The comment before the old early return, saying neither the handler nor the image is set with one part, goes away along with the return. It is replaced by one that says the handler and image are always set up and the mode only controls visibility. The doc on setSelectAllVideo gains a note that it is ignored while in one-part mode and points at the setter. The comment on the inflation constructors, about isOnePart starting false, is still accurate.

No existing public name changes. The constructor signature, setListener, setSelectAllVideo, isSelectAllVideo, setSelectPos, setBackOnClickListener and setFilterOnItemClickListener all keep their behaviour for what callers pass today. The SelectAllListener interface is untouched. The only public additions are setOnePart and isOnePart.

A test should build the bar with isOnePart true and check that selectVideo is GONE. It should then call setOnePart(false) and check that selectVideo is VISIBLE, that a performClick flips isSelectAllVideo(), and that the listener receives the new state. In the other direction, it should set the state to true in several-parts mode, call setOnePart(true), and assert that isSelectAllVideo() is false, the toggle is GONE, the listener was not invoked, and setSelectAllVideo(true) is still ignored afterwards. A final case should confirm that calling setOnePart with the current value changes neither visibility nor the flag.

@@ -4,7 +4,8 @@
  * onClickVignette on the item listener. A select-all toggle is shown only when there are several
  * parts; each tap flips isSelectAllVideo, swaps its check image and reports the new state with the
  * adapter's selected position. With isOnePart set, the toggle stays hidden and setSelectAllVideo
- * ignores calls.
+ * ignores calls. The part mode given at construction can be switched later with setOnePart, for
+ * example when parts are added to or removed from the project.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -89,45 +90,53 @@
                 itemClickListener.onClickVignette(this);
             }
         });
-        // With one part, no toggle is shown and nothing after the return runs, so neither its
-        // handler nor its image is set.
-        if(isOnePart){
-            selectVideo.setVisibility(GONE);
-        }else{
-            selectVideo.setVisibility(VISIBLE);
-        }
-        if(isOnePart){
-            return;
-        }
+        // The toggle's handler and image are set up whatever the part mode, so the mode can be
+        // switched later with setOnePart; with one part the toggle is only hidden.
         selectVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden toggle should not get taps, but one delivered anyway changes nothing.
+                if(isOnePart){
+                    return;
+                }
                 // Flips the stored state before updating the image, so the image and the listener
                 // both see the new value. setListener must be called before the first tap.
                 isSelectAllVideo=!isSelectAllVideo;
-                ImageView select=findViewById(R.id.img_effect_filter_select);
-                if(isSelectAllVideo){
-                    select.setImageResource(R.mipmap.img_choose);
-                }else{
-                    select.setImageResource(R.mipmap.img_notchoose);
-                }
+                updateSelectImage();
                 // The position comes from FilterAdapter's static getter, not from this bar's
                 // adapter field.
                 listener.onSelectAllListener(isSelectAllVideo,FilterAdapter.getSelectedPos());
             }
         });
-
-        ImageView select=findViewById(R.id.img_effect_filter_select);
-        if (isSelectAllVideo) {
-            select.setImageResource(R.mipmap.img_choose);
-        } else {
-            select.setImageResource(R.mipmap.img_notchoose);
-        }
+        updateSelectVisibility();
+        updateSelectImage();
 
     }
 
     public boolean isSelectAllVideo() {
         return isSelectAllVideo;
+    }
+
+    /**
+     * Switches between one-part mode, where the select-all toggle is hidden and setSelectAllVideo
+     * ignores calls, and several-parts mode, where the toggle is shown. Entering one-part mode
+     * clears the select-all state and its image. The select-all listener is not called either way,
+     * and passing the current mode does nothing.
+     */
+    public void setOnePart(boolean onePart) {
+        if(isOnePart==onePart){
+            return;
+        }
+        isOnePart=onePart;
+        if(isOnePart){
+            isSelectAllVideo=false;
+            updateSelectImage();
+        }
+        updateSelectVisibility();
+    }
+
+    public boolean isOnePart() {
+        return isOnePart;
     }
 
     public void setBackOnClickListener(OnClickListener listener) {
@@ -151,19 +160,15 @@
     }
 
     /**
-     * Updates only the stored flag and the image; the select-all listener is not called.
+     * Updates only the stored flag and the image; the select-all listener is not called. Ignored
+     * while the bar is in one-part mode, see setOnePart.
      */
     public void setSelectAllVideo(boolean selectAllVideo) {
         if(isOnePart){
             return;
         }else{
             isSelectAllVideo=selectAllVideo;
-            ImageView select=findViewById(R.id.img_effect_filter_select);
-            if(isSelectAllVideo){
-                select.setImageResource(R.mipmap.img_choose);
-            }else{
-                select.setImageResource(R.mipmap.img_notchoose);
-            }
+            updateSelectImage();
         }
 
     }
@@ -179,6 +184,29 @@
     }
 
     /**
+     * Shows the select-all toggle only when the bar is not in one-part mode.
+     */
+    private void updateSelectVisibility() {
+        if(isOnePart){
+            selectVideo.setVisibility(GONE);
+        }else{
+            selectVideo.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toggle's check image from the stored select-all state.
+     */
+    private void updateSelectImage() {
+        ImageView select=findViewById(R.id.img_effect_filter_select);
+        if(isSelectAllVideo){
+            select.setImageResource(R.mipmap.img_choose);
+        }else{
+            select.setImageResource(R.mipmap.img_notchoose);
+        }
+    }
+
+    /**
      * Inflation constructors leave isOnePart false and thisFilterType null, so the toggle is shown
      * and only a preset with a null type would be preselected.
      */
